The profile strings (username, avatar, phone number, device id, third-party account and third-party token) are saved exactly as given. A blank or whitespace-only value is kept as if it were real data, so the getters return something like "" or "   " instead of reporting that nothing is saved. Values with stray surrounding spaces also come back padded. Blank input should count as clearing the value, and surrounding whitespace should be stripped on save and on read, including for values saved earlier. Callers can then trust the null or empty default to mean "not set".

Each of the profile setters in this class hands its argument straight to putString. For setUsername the value goes under key "Username" in the "Username" file. setUserhead, setPhonenum and setDeviceid use the same key in their own files. setThirdAccount and setThirdtoken use key "type". The only case the current code treats specially is null, and only by accident of the API: putString with null removes the entry, so getUsername, getUserhead, getPhonenum and getDeviceid fall back to null, and getThirdAccount and getThirdtoken fall back to "". Nothing else is checked. An empty string, a string of spaces, or a value with a trailing newline from a text field is stored verbatim and read back verbatim.

That leaves a gap in the one promise these getters make. Their defaults are meant to say "nothing saved": null for the four plain profile values and "" for the two third-party ones. A caller that writes whatever a form field held can still store "   " as a phone number. getPhonenum then returns a non-null string that looks like data, and every null check downstream treats the user as having a phone number. The same holds for a username or device id. For the third-party pair, a saved blank string happens to look like the default, but a value such as " abc " comes back with its padding. Anything that compares or sends it will see a different string from the one the account actually has.

The cause is that the class has no idea of an absent value beyond null. So I want one small rule shared by all six values. Trim surrounding whitespace. If nothing is left, treat the value as absent. I put that rule in a private static helper, trimToNull, at the top of the class. It returns null for null, null for an empty or all-whitespace string, and the trimmed string otherwise. It is private because nothing outside this class needs it, and keeping it private leaves the public surface exactly as it is.

On the write side, each of the six setters runs its argument through the helper. When the result is null, the setter calls editor.remove on its key. Otherwise it stores the trimmed value with putString. putString with null would remove the key anyway, so the explicit remove does not change behaviour for null. It does make the intent readable, and it stops the next reader from having to know that detail of the editor. commit stays the last call in every setter, so the write is still synchronous, as the class comment promises.

Normalising only on write would still leave values that were saved blank or padded before this rule existed. Those entries are already on devices, so the getters apply the same rule on read. getUsername, getUserhead, getPhonenum and getDeviceid wrap their getString call in trimToNull, so an old "   " reads as null. The two third-party getters must keep returning "" rather than null, because their comments and probably their callers rely on that. They simply trim what they read. Their default is "" and nothing can be stored as null, so trim is always safe there. A blank stored value trims to "", which is the same as the default.

I considered doing the normalisation in the callers instead. The values come from several places: login flows, profile screens and the third-party sign-in. Each would need the same check, and missing one puts the gap back. The storage class is the one place every value passes through, and it already owns the defaults that give "absent" its meaning. So the rule belongs here.

I also considered rejecting blank input with an exception. That would break any caller that today clears a field by passing an empty string. It would also turn a harmless form value into a crash. Treating blank as clearing matches what null already does, so it is the least surprising choice.

I deliberately leave out the other string setters. The vip code, the vip date and the token are membership and session values rather than profile text. The token in particular is compared against null elsewhere to decide whether the session is still valid, and I keep that path exactly as it is. The int and boolean values have no blank form, so they need nothing. The stored format does not change either. Files, keys and types stay as they were, and a trimmed string is still an ordinary string under the same key, so existing data remains readable.

Two examples. Today setPhonenum(context, "  ") commits "  " under "Username" in "Phone", and getPhonenum returns "  ". After the change the setter removes that key, and getPhonenum returns null. If a "  " from before is still on disk, the getter trims it to null as well. Today setUsername(context, " ann ") makes getUsername return " ann ". After the change the stored value is "ann" and so is the result. setUsername(context, "ann") gives "ann" both before and after, so the existing round-trip check for username and vip code is unaffected.

For the third-party pair, setThirdtoken(context, "") today commits an empty string, and getThirdtoken returns "". After the change the key is removed and getThirdtoken returns its "" default, so the result is the same and only the stored entry differs. setThirdAccount(context, "acc\n") today returns "acc\n". Afterwards it returns "acc".

Several comments have to be corrected because they become incomplete or wrong. The username comment says only null removes the entry. The avatar comment says null clears it. The getPhonenum comment says null means no number was saved, and that now also covers blank input. The third-party account comment describes only null removing the entry. The getThirdtoken comment speaks of a token never saved, but it now also applies to a blank one. Each gets a sentence about blank input and trimming. The comment on getThirdAccount, which contrasts its "" default with the null defaults of the profile getters, stays true and does not change.

A test should pin down the following. For each of the six values, storing "", "   " or a string of tabs and newlines reads back as the getter's absent default: null for username, avatar, phone and device id, and "" for the third-party pair. Padded input comes back trimmed. A stored null still reads as absent. A value written straight into the preferences file with surrounding spaces, bypassing the setter, is trimmed or nulled by the getter. A plain value such as "ann" still round-trips unchanged. That last case guards the existing username check.

One edge is worth stating. Whitespace inside a value, such as a username with a space in the middle, is kept, because trim only touches the ends. Whitespace at the ends is removed for all six values, including the token-like third-party one. I accept that, because a legitimate token or account id has no leading or trailing whitespace. Another edge is that getThirdAccount and getThirdtoken could only get a null from getString if null were stored, and the editor never stores one. So calling trim on the result cannot fail.

@@ -15,6 +15,18 @@
 
 public class UserInfoUtil {
 
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so blank input is treated
+     * the same as a cleared value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Uses file "login" with key "type"; the parameter named token is the login flag itself.
@@ -34,17 +46,23 @@
 
 
     /**
-     * Passing null removes the entry, as putString with null does, so getUsername then returns its
-     * null default.
+     * Passing null, an empty string or only whitespace removes the entry, so getUsername then
+     * returns its null default. Other values are stored trimmed.
      */
     public static void setUsername(Context context, String username) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Username", MODE_PRIVATE).edit();
-        editor.putString("Username", username);
+        String value = trimToNull(username);
+        if (value == null) {
+            editor.remove("Username");
+        } else {
+            editor.putString("Username", value);
+        }
         editor.commit();
     }
 
     public static String getUsername(Context context) {
-        return context.getSharedPreferences("Username", MODE_PRIVATE).getString("Username", null);
+        return trimToNull(context.getSharedPreferences("Username", MODE_PRIVATE)
+                .getString("Username", null));
     }
 
 
@@ -64,31 +82,45 @@
 
 
     /**
-     * Same "Username" key again, kept apart by the "Userhead" file; null clears it.
+     * Same "Username" key again, kept apart by the "Userhead" file; null or a blank value clears
+     * it, and other values are stored trimmed.
      */
     public static void setUserhead(Context context, String userhead) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Userhead", MODE_PRIVATE).edit();
-        editor.putString("Username", userhead);
+        String value = trimToNull(userhead);
+        if (value == null) {
+            editor.remove("Username");
+        } else {
+            editor.putString("Username", value);
+        }
         editor.commit();
     }
 
     public static String getUserhead(Context context) {
-        return context.getSharedPreferences("Userhead", MODE_PRIVATE).getString("Username", null);
+        return trimToNull(context.getSharedPreferences("Userhead", MODE_PRIVATE)
+                .getString("Username", null));
     }
 
 
 
     public static void setPhonenum(Context context, String phonenum) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Phone", MODE_PRIVATE).edit();
-        editor.putString("Username", phonenum);
-        editor.commit();
-    }
-
-    /**
-     * Null when no phone number has been saved.
+        String value = trimToNull(phonenum);
+        if (value == null) {
+            editor.remove("Username");
+        } else {
+            editor.putString("Username", value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Null when no phone number has been saved or only a blank one was; otherwise the number
+     * without surrounding whitespace.
      */
     public static String getPhonenum(Context context) {
-        return context.getSharedPreferences("Phone", MODE_PRIVATE).getString("Username", null);
+        return trimToNull(context.getSharedPreferences("Phone", MODE_PRIVATE)
+                .getString("Username", null));
     }
 
 
@@ -97,12 +129,18 @@
      */
     public static void setDeviceid(Context context, String deviceid) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Deviceid", MODE_PRIVATE).edit();
-        editor.putString("Username", deviceid);
+        String value = trimToNull(deviceid);
+        if (value == null) {
+            editor.remove("Username");
+        } else {
+            editor.putString("Username", value);
+        }
         editor.commit();
     }
 
     public static String getDeviceid(Context context) {
-        return context.getSharedPreferences("Deviceid", MODE_PRIVATE).getString("Username", null);
+        return trimToNull(context.getSharedPreferences("Deviceid", MODE_PRIVATE)
+                .getString("Username", null));
     }
 
 
@@ -257,11 +295,17 @@
 
 
     /**
-     * Null removes the entry, and getThirdAccount then returns "" rather than null.
+     * Null or a blank value removes the entry, and getThirdAccount then returns "" rather than
+     * null. Other values are stored trimmed.
      */
     public static void setThirdAccount(Context context, String account) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ThirdAccount", MODE_PRIVATE).edit();
-        editor.putString("type", account);
+        String value = trimToNull(account);
+        if (value == null) {
+            editor.remove("type");
+        } else {
+            editor.putString("type", value);
+        }
         editor.commit();
     }
 
@@ -269,21 +313,27 @@
      * Defaults to the empty string, unlike the profile getters above, which default to null.
      */
     public static String getThirdAccount(Context context) {
-        return context.getSharedPreferences("ThirdAccount", MODE_PRIVATE).getString("type", "");
+        return context.getSharedPreferences("ThirdAccount", MODE_PRIVATE).getString("type", "").trim();
     }
 
 
     public static void setThirdtoken(Context context, String thirdtoken) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Thirdtoken", MODE_PRIVATE).edit();
-        editor.putString("type", thirdtoken);
-        editor.commit();
-    }
-
-    /**
-     * Empty string when no third-party token has been saved.
+        String value = trimToNull(thirdtoken);
+        if (value == null) {
+            editor.remove("type");
+        } else {
+            editor.putString("type", value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empty string when no third-party token has been saved or only a blank one was; otherwise
+     * the token without surrounding whitespace.
      */
     public static String getThirdtoken(Context context) {
-        return context.getSharedPreferences("Thirdtoken", MODE_PRIVATE).getString("type", "");
+        return context.getSharedPreferences("Thirdtoken", MODE_PRIVATE).getString("type", "").trim();
     }
 
 
